The report string kept in shared preferences only ever grows. Every dispatch with a known action id reads the whole value, appends one more entry and writes it all back. Nothing here ever shortens it. On a device that receives many messages, the stored value and the cost of each append keep climbing with no bound.

Callers should be able to cap how many entries are kept, so that only the newest ones survive. The entry format and the key must stay the same. Existing callers that set no cap must keep today's unlimited behaviour.

Today appendToPrefs reads the string stored under prefKey, appends the new item and commits the result synchronously. Each item comes from buildReportItem and is a self-contained fragment that starts with <object> and ends with </object>. The fragments are joined with no separator. Nothing in the class removes entries, so the value grows by one fragment for every dispatch of a known action id.

Because each append rewrites the whole value, the work done on every report also grows with the backlog. If whatever consumes the report broadcast does not clear the key promptly, the preference file keeps swelling.

I want an optional limit on the number of stored entries. The default must stay unlimited. ReportManager builds its store with new ReportStore(context) and then calls dispatch for message and type reports. That construction must behave exactly as it does now.

So I keep the one-argument constructor as it is and add an overload that also takes maxEntries. I also add a setter and a getter, so a store that already exists can be given a limit. Any value of zero or below means no limit, and the setter stores such values as 0. That way there is a single check in appendToPrefs: maxEntries > 0.

The trimming works on the StringBuilder that appendToPrefs already holds, after the new item is appended and before the commit. The file is still written once per append, and the new item always counts toward the limit.

For counting I rely on the closing tag. Every fragment ends with exactly one </object>, because buildReportItem emits it once at the end. The number of occurrences of that tag is therefore the number of entries. If the count exceeds the limit by some excess, I find the end of the excess-th </object> and delete everything before that point. Since fragments sit back to back, what remains begins with the <object> of the oldest surviving entry. Any stray text ahead of the first fragment is dropped along with it.

Another approach would be to parse the value as XML, or to keep entries in a separate preference per index. Both would change the stored format, and the consumer of the report key presumably reads the single concatenated string. Splitting on the closing tag keeps the format byte for byte. It only needs the tag text, which I put in a constant next to the action ids.

That leaves one edge case. If some content itself contained the literal text </object>, the count would be off. Content is already inserted unescaped, and such content would break the surrounding XML anyway. I note this in the buildReportItem javadoc next to the existing remark about writing & as &amp;.

Other edge cases are simpler. With excess zero or negative, the helper returns without touching the builder. An unknown action id appends nothing, so nothing is trimmed and the broadcast still fires as before. Lowering the limit on a store with a large backlog takes effect on the next append, not at the moment the setter is called. I am fine with that, because the setter does no I/O.

For an example, take a limit of 2 with entries A and B already stored, where each is a full <object>…</object> fragment. Now dispatch a type report for platform 2. The new item C is <object><int name="actionId">10001</int><string name="content">type=2&amp;count=1</string></object>. Under the present lines the stored value becomes ABC. With the limit, the count is 3 and the excess is 1. The cut lands just after A's closing tag, so the stored value becomes BC. The same dispatch on a store built with the one-argument constructor still gives ABC.

I also have to correct two comments that would otherwise become false. The class header should mention the optional limit. The comment in appendToPrefs that says existing entries stay needs to say so only when no limit is set or the limit is not yet reached.

A test should check several cases. With no limit, three dispatches keep all three fragments in order. With a limit of 2, the same three leave exactly the last two, and the stored value starts with <object>. A limit of 0 or a negative limit behaves like no limit. An unknown action id leaves the stored value unchanged whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Accumulates report entries as XML fragments appended to one string under the report key in
- * default shared preferences. dispatch picks the formatter for an action id, each formatter wraps
+ * default shared preferences; an optional limit keeps only the newest entries and drops the
+ * oldest ones on append. dispatch picks the formatter for an action id, each formatter wraps
  * its query-style content with buildReportItem and appends it, and a report broadcast follows
  * every dispatch.
  */
@@ -16,9 +17,19 @@
 
 	final String prefKey = "report";
 	public Context context = null;
+	private int maxEntries = 0;
 
 	public ReportStore(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Keeps at most maxEntries items under the report key; when an append goes past the limit
+	 * the oldest items are dropped. A limit of 0 or less keeps every item.
+	 */
+	public ReportStore(Context context, int maxEntries) {
+		this.context = context;
+		setMaxEntries(maxEntries);
 	}
 
 	public static final int PNS_REPORT_COUNT = 10000;
@@ -26,12 +37,30 @@
 	public static final int PNS_REPORT_UID = 10002;
 	public static final int PNS_REPORT_MESSAGE = 20000;
 
+	static final String ITEM_END = "</object>";
+
+	/**
+	 * Sets how many items are kept; 0 or less means no limit. The new limit is applied on the
+	 * next append.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
 	private void appendToPrefs(String item){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Read, append and write back: existing entries stay and the new one is concatenated with
-		// no separator; commit writes synchronously.
+		// no separator; with a limit set, the oldest entries beyond it are dropped before the
+		// write. commit writes synchronously.
 		StringBuilder builder = new StringBuilder(sp.getString(prefKey, ""));
 		builder.append(item);
+		if (maxEntries > 0) {
+			dropOldest(builder, maxEntries);
+		}
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(prefKey, builder.toString());
 		edit.commit();
@@ -40,7 +69,8 @@
 	/**
 	 * buildReportItem(10001, "type=2&amp;count=1") gives <object><int
 	 * name="actionId">10001</int><string name="content">type=2&amp;count=1</string></object>.
-	 * Content is inserted as is, so callers write & as &amp;.
+	 * Content is inserted as is, so callers write & as &amp;. Content must not contain
+	 * </object>, since stored items are counted by that closing tag.
 	 */
 	public String buildReportItem(int actionId, String content) {
 		StringBuilder item = new StringBuilder();
@@ -103,4 +133,24 @@
 		// Runs even for an unknown action id, which appends nothing.
 		BroadcastSender.broadcastReport(context);
 	}
+
+	private void dropOldest(StringBuilder builder, int limit) {
+		// Items are concatenated with no separator and each ends with one closing tag, so
+		// cutting right after the excess-th closing tag leaves the newest items whole.
+		int count = 0;
+		int index = builder.indexOf(ITEM_END);
+		while (index >= 0) {
+			count++;
+			index = builder.indexOf(ITEM_END, index + ITEM_END.length());
+		}
+		int excess = count - limit;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = 0;
+		for (int i = 0; i < excess; i++) {
+			cut = builder.indexOf(ITEM_END, cut) + ITEM_END.length();
+		}
+		builder.delete(0, cut);
+	}
 }
